When one read carries the same result block twice, the record of text consumed for the first block wrongly runs to the end of the second copy. It should hold only the text up to and including the block being handled, whatever follows it.

Inside the parse loop, mensagem is a copy of rx_buffer taken at the top of each pass. The block is cut from the first start delimiter to the end of the first end delimiter. rx_buffer_executado is then rebuilt by looking for the cut block inside mensagem with lastIndexOf. That search finds the last occurrence of the block text, not the one just cut. If the equipment sends the same block twice in one read, the match lands on the second copy. Instruments do resend, and control runs can repeat identical text. Take a read of S A E followed by S A E, where S and E are the delimiters and n is the length of one framed block. On the first pass, lastIndexOf returns n, so rx_buffer_executado becomes the whole 2n characters even though only the first block has been handled.

No search is needed. mensagem holds exactly the text of rx_buffer before the cut, so the block always ends at indexOf(getMsgEnd()) plus the end delimiter's length. That value is already computed for the leftover test and for the cut itself. I compute it once as a local, fimBloco, and use it in all three places. rx_buffer_executado then becomes mensagem.substring(0, fimBloco). Searching with indexOf instead of lastIndexOf would work in the usual case, but it would still be a text search that could match earlier text. Using the known position is exact.

Error behaviour stays the same. When no start delimiter comes before the end, the cut still calls substring with a bad start index and throws. It throws before rx_buffer_executado is touched, so the catch clears the buffer as before. The leftover in rx_aux and the loop condition are unchanged because they use the same index. I update the comment on the rx_buffer_executado line, since it describes the lastIndexOf search.

A test should feed parse two identical framed blocks in one string, then check rx_buffer_executado when trataRecord is called for the first block. Under the new lines it has length n on both calls. Under the present lines it has 2n on the first call and n on the second. A single block with junk before it should still give junk plus the block.

@@ -170,20 +170,23 @@
 			do {
 				mensagem = rx_buffer.toString();
 				rx_aux = new StringBuilder();
-				if (rx_buffer.indexOf(getMsgEnd()) + getMsgEnd().length() < rx_buffer.length()) {
+				// Position right after the first end delimiter, i.e. where the current block ends.
+				int fimBloco = rx_buffer.indexOf(getMsgEnd()) + getMsgEnd().length();
+				if (fimBloco < rx_buffer.length()) {
 					// Text after the first end delimiter is kept for the next loop pass, e.g. "x"
 					// + START + "A" + END + "rest" leaves rx_aux = "rest".
-					rx_aux.append(rx_buffer.substring(rx_buffer.indexOf(getMsgEnd()) + getMsgEnd().length(), rx_buffer.length()));
+					rx_aux.append(rx_buffer.substring(fimBloco, rx_buffer.length()));
 				}
 				// Cuts from the first start delimiter to the end of the first end delimiter,
 				// dropping any text before the start. If no start comes before the end, substring
 				// throws and the catch clears everything.
-				rx_buffer = new StringBuilder(rx_buffer.substring(rx_buffer.indexOf(getMsgStart()), rx_buffer.indexOf(getMsgEnd())+getMsgEnd().length()));
+				rx_buffer = new StringBuilder(rx_buffer.substring(rx_buffer.indexOf(getMsgStart()), fimBloco));
 				
 				rx_buffer_executado.setLength(0);
-				// lastIndexOf finds the block inside the full text, so this keeps the prefix up to
-				// and including the block.
-				rx_buffer_executado.append(mensagem.substring(0, mensagem.lastIndexOf(rx_buffer.toString()) + rx_buffer.length()));
+				// mensagem holds the same text the buffer had before the cut, so the block ends at
+				// fimBloco; this keeps the prefix up to and including this block only, even when an
+				// identical block follows it.
+				rx_buffer_executado.append(mensagem.substring(0, fimBloco));
 				
 				// Strips both delimiters, so the record parser gets only the body, "A" in the
 				// example above.
